GroupedView picks each child's background from its raw position among all children, so hiding a child breaks the group's look. With the last of four rows gone, the visible group ends on a middle background, and a lone remaining row still looks like the start of a longer list. New background resources also wait for the next child add or remove before they show.

Backgrounds should follow the children that take up space, update when a child is hidden or shown again, and reflect newly set resources at once. Backgrounds callers put on individual children should survive ordinary layout passes.

The grouping rule in setChildBackground is purely positional. It reads getChildCount, gives a single child the single background, and otherwise puts begin on index zero, end on the last index and middle on everything between. Nothing in it looks at a child's visibility. A LinearLayout gives a GONE child no space, so the positions the user sees and the positions the method counts drift apart as soon as a row is hidden.

Take four children where the last is GONE. The present lines still assign begin, middle, middle, end, and the end background goes to the row nobody sees. What is drawn is begin, middle, middle, a group with no closing edge. With two children and the second GONE, the visible one gets begin, although it stands alone and should look like a single item. If the first child is GONE, the visible group opens with a middle background.

There is a second cause behind the same symptom, which is timing. The method runs from the hierarchy listener, which calls it when children are added or removed and then forwards the event to the caller's own listener. Changing a child's visibility is neither of those events, so even a rule that skipped GONE children would be right only at the moment of an add or remove. The four resource setters have the same delay: they store an id and leave the children alone, and the comment in setBackgroundResourceBegin says so.

So I want two things: a rule based on the children that take part in the layout, and a moment to apply it that covers visibility changes. For the rule I collect the children whose visibility is not GONE, in order, and choose the background from the index in that list. INVISIBLE children stay in the list, because they keep their space. Treating them as absent would put a closing edge above an empty gap, which is worse than leaving the group's shape unchanged.

For the moment, onMeasure is the natural hook. Moving a child into or out of GONE requests a layout, and that reaches the parent as a measure pass. Listening to each child is not an option the public View API offers cleanly, and asking callers to trigger a refresh by hand would leave the weakness in place for everyone who forgets. The restyling has to come before super.onMeasure, because a background drawable can carry padding and a minimum size, and the children should be measured with the background they will actually be drawn with.

Restyling on every measure pass would be too blunt. Today a caller can put its own background on one child after adding it, and that survives until the group is next restyled. If each layout pass reapplied the group's resources, such a highlight would vanish as soon as some text changed size. I therefore remember which children were styled last, in order, and restyle from onMeasure only when the current list differs. An ordinary pass compares two short lists and touches no child.

Comparing the children themselves is safer than comparing a count. If one row is hidden and another is shown before the next pass, the count stays equal while the begin or end role may have moved. The list comparison catches that, since views compare by identity unless a subclass decides otherwise. The cost is one small list per measure pass, which is acceptable for a container that holds a handful of rows.

Walking the earlier examples through the new rule: four children with the last GONE give a list of three, so last is two and the children get begin, middle, end. Two children with one GONE give a list of one, so last is zero and the remaining child gets the single background. When the hidden row returns, the lists differ at the next measure and the four rows go back to begin, middle, middle, end. With all four present from the start, the result matches what the present lines give. An empty or entirely hidden group gives last as minus one, and the loop does nothing.

A GONE child now receives no background from the group while it is hidden. One that was styled earlier keeps the background it had, and one added as GONE keeps its own. Neither is drawn in that state, and as soon as the child is shown it enters the list and is styled before it is measured. That is a small difference a caller could observe by inspecting a hidden child, but it follows directly from the group being made of the rows that occupy space.

The setters can simply call setChildBackground after storing the id. On a group without children this does nothing, so configuring the resources first and adding rows later works as it does now. On a populated group the new look applies at once, and it replaces a background a caller had put on a child individually, just as the next add or remove already would. Restyling only the affected child would need the same position logic a second time for little gain, and the comment about the delay has to go because it becomes false.

setChildBackground keeps its name, its package visibility and its empty parameter list, since the hierarchy listener depends on it. The remembered list is replaced inside that method, so an add or remove also brings it up to date and the following measure pass finds nothing left to do. A background that a caller's listener sets on a new row during the forwarded event therefore survives the first layout, as the group was styled just before the event was passed on.

Tests should pin the visible sequence for a hidden first, middle and last child after a measure pass, the return to four styled rows once the child is shown again, and the single background when only one child remains. They should check that an INVISIBLE child still counts, and that a setter on a populated group takes effect without an add or remove. The most valuable case is a child with its own background going through a measure pass with no visibility change, because that is what a careless onMeasure would break.

@@ -2,8 +2,12 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.huawei.tep.utils.ResourceUtil;
 
@@ -22,6 +26,11 @@
 	private int mBackgroundResourceBegin;
 	private int mBackgroundResourceMiddle;
 	private int mBackgroundResourceEnd;
+	
+	/**
+	 * The children that got a background in the last restyling, in order.
+	 */
+	private List<View> mStyledChildren = new ArrayList<View>();
 	
 	public GroupedView(Context context) {
 		super(context);
@@ -47,24 +56,49 @@
 	}
 	
 	/**
-	 * Backgrounds follow position. A single child gets the single background. Otherwise the first
-	 * child gets begin, the last gets end and the rest get middle, so 4 children give begin,
-	 * middle, middle, end. With no children nothing changes.
+	 * Backgrounds follow position among the children that are not GONE. A single such child gets
+	 * the single background. Otherwise the first gets begin, the last gets end and the rest get
+	 * middle, so 4 children give begin, middle, middle, end. GONE children are left alone.
 	 */
 	final void setChildBackground() {
+		mStyledChildren = getShownChildren();
+		int last = mStyledChildren.size() - 1;
+		for(int i=0; i<=last; i++){
+			mStyledChildren.get(i).setBackgroundResource(getBackgroundResourceAt(i, last));
+		}
+	}
+	
+	private int getBackgroundResourceAt(int position, int last) {
+		if(last==0){
+			return mBackgroundResourceForSingle;
+		}else if(position==0){
+			return mBackgroundResourceBegin;
+		}
+		return position==last ? mBackgroundResourceEnd : mBackgroundResourceMiddle;
+	}
+	
+	/**
+	 * Children that take up space. INVISIBLE ones do, so they count.
+	 */
+	private List<View> getShownChildren() {
+		List<View> shown = new ArrayList<View>();
 		int num = getChildCount();
-		if(num==1){
-			getChildAt(0).setBackgroundResource(mBackgroundResourceForSingle);
-		}else if(num>1){
-			getChildAt(0).setBackgroundResource(mBackgroundResourceBegin);
-			
-			// num now holds the index of the last child.
-			num--;
-			for(int i=1; i<num;i++){
-				getChildAt(i).setBackgroundResource(mBackgroundResourceMiddle);
+		for(int i=0; i<num; i++){
+			if(getChildAt(i).getVisibility() != View.GONE){
+				shown.add(getChildAt(i));
 			}
-			getChildAt(num).setBackgroundResource(mBackgroundResourceEnd);
 		}
+		return shown;
+	}
+	
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// Hiding or showing a child raises no hierarchy event, only a new layout pass. Restyle
+		// only if the shown children differ, to keep backgrounds callers set on single children.
+		if(!mStyledChildren.equals(getShownChildren())){
+			setChildBackground();
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 	
 	/**
@@ -72,8 +106,9 @@
 	 * @param resourceID
 	 */
 	public void setBackgroundResourceBegin(int resourceID) {
-		// These setters take effect only on the next child add or remove.
+		// These setters restyle the present children at once.
 		this.mBackgroundResourceBegin = resourceID;
+		setChildBackground();
 	}
 
 	/**
@@ -82,6 +117,7 @@
 	 */
 	public void setBackgroundResourceEnd(int resourceID) {
 		this.mBackgroundResourceEnd = resourceID;
+		setChildBackground();
 	}
 
 	/**
@@ -90,6 +126,7 @@
 	 */
 	public void setBackgroundResourceForSingle(int resourceID) {
 		this.mBackgroundResourceForSingle = resourceID;
+		setChildBackground();
 	}
 
 	/**
@@ -98,6 +135,7 @@
 	 */
 	public void setBackgroundResourceMiddle(int resourceID) {
 		this.mBackgroundResourceMiddle = resourceID;
+		setChildBackground();
 	}
 
 	@Override
